Code that drives only one flow on the property results list, such as the guest alert prompt or the push permission sheet, has to depend on `PropertiesListTracker` as a whole. That exposes every list event to it, and a test double has to stand in for the entire class. The guest alert, login, adjacent properties and push permission flows should each be usable as a dependency of their own, with a documented meaning for every call. Existing callers of `PropertiesListTracker` must compile unchanged, and every call must send the same event as today.

The starting point is that the tracking methods on `PropertiesListTracker` are available only through the concrete class. The constructor ends with a plain `) {`, so the class implements no interface. Anything that wants to report a single flow must therefore name the whole tracker as its dependency.

That matters because the class is wide. Its constructor takes `referrerDataBuilder`, `propertiesListImpressionsMerchansMapper` and `iconShareEventTrackingMapper`, which serve deep links, premium impressions and the share icon. None of them has anything to do with a guest declining an alert. A component that owns only the alert prompt still gets a type that carries all of that, and its signature does not say which events it may send.

Tests have the same problem from the other side. To check that a component calls `trackAlertGuestDeclined`, a test either mocks the full class or builds a real one with all its collaborators. A small handwritten fake with a few methods is not possible today, because there is no smaller type to implement.

Four groups of methods stand on their own. The guest alert group has six methods: accepted, declined, closed, created, update viewed and update edit clicked. The login group has the modal plus One Tap success and failure. The adjacent properties group has the load and the click, and the push permission group has the sheet being shown and its button being clicked. I give each group its own interface and let `PropertiesListTracker` implement all four.

I leave the other events, such as the list views and loads, on the class alone. They describe the list screen itself, so the code that reports them is probably the presenter that already holds the full tracker. An interface that covered everything would have the same width as the class and would solve nothing.

The main alternative is to move each group into its own class and have `PropertiesListTracker` delegate with `by`. That would also allow one flow to be built with nothing but `TaggingPlanTracker`. However, it moves many method bodies, together with the comments that explain them, and it adds four more objects to reason about. The bodies are only a few lines each, so the awkwardness lies in the type a consumer sees and not in where the code lives. Interfaces fix that with far less disturbance, and delegation remains possible later without changing the contracts.

Compatibility is the firm constraint. `PropertiesListInstalledPresenter` calls methods from all four groups on the concrete tracker, and `PropertiesModule` constructs the tracker. The constructor parameters stay as they are, and each method keeps its name, parameter names, parameter types and order. Adding `override` does not affect a call made through the class, so both places should compile as before.

Parameter names deserve particular care. `trackOnAdjacentPropertiesClicked` takes `propertyId`, `transactionType` and `adPosition`, and callers may pass them as named arguments. The interface has to declare exactly the same names, because otherwise the compiler warns and a named call through the interface would differ from one through the class. The same applies to `userId` and `errorReason` in the login group.

No event may change. Take `trackAlertGuestAccepted()`: today it passes `EventAlerts.AlertGuestAccepted()` to `tracker.track`, and it does exactly that afterwards, whether the receiver is typed as `PropertiesListTracker` or as the guest alert contract. Likewise, `trackActivatePushesBottomSheetShown()` still sends `Event.NotificationPermissionModalViewed` with `Where.FavoritesModal`. What differs is the type: today a function cannot declare a parameter that accepts only the push permission calls, whereas afterwards it can, and a `PropertiesListTracker` instance can be passed to it directly.

The contracts are also the right place to say when each call is meant to happen. At present the alert methods have no documentation, and `trackAlertGuestDeclined` next to `trackAlertGuestClosed` leaves a reader to guess the difference. I document the first as an explicit refusal and the second as dismissing the prompt without an answer. That reading comes from the names, so it is worth confirming against the tagging plan, but it affects no code.

For the login group, the two One Tap methods report under the same provider, taken from `GOOGLE_ONE_TAP`, as the comment in the success method already explains. The contract therefore takes no provider argument and says that the implementation supplies it. The failure call keeps `ErrorReason` as its parameter type, so the presenter's `ErrorReason.PASSWORD_OR_EMAIL` remains a valid argument. No new import is needed, since `ErrorReason` and `OfferType` are already used in these signatures.

I keep the interfaces in the same file, ahead of the class, because each has a single implementation and they should be read together. Their names start with `PropertiesList` so that they are clearly tied to this screen and are unlikely to clash with anything else in the package. The file comment gets a short paragraph about them, because it otherwise describes only the class.

Dependency injection needs no change for existing consumers. A component that wants to have one of the contracts injected will probably need a binding that resolves it to the tracker, but that belongs with the first such consumer. Until then, the concrete tracker can be handed over wherever a contract is expected.

A test should assign a `PropertiesListTracker` to each of the four contract types, call every method through that type, and verify the event that reaches `TaggingPlanTracker`. The adjacent properties click is the most useful case, because it has three arguments that must arrive in the right fields, for example `propertyId` "123" with `adPosition` 2. The One Tap pair is worth pinning as well, since a comment in the failure method notes that its argument order is reversed compared with `Success`.

@@ -5,6 +5,10 @@
  * through an injected helper: the referrer builder for deep links, the impressions mapper for
  * premium list impressions, and the share mapper for the share icon. The class keeps no state
  * beyond these collaborators, so it imposes no call order of its own.
+ *
+ * The flows that stand on their own (guest alerts, login, adjacent properties and the push
+ * permission prompt) are also declared as small interfaces ahead of the class. Code that drives
+ * only one of them can depend on that interface. Every other event is available on the class only.
  */
 package com.zalsafen.lantevex.properties.view.tracker
 
@@ -41,6 +45,112 @@
 import timber.log.Timber
 
 /**
+ * Guest alert flow on the property results list. It covers the prompt that offers an alert to a
+ * guest, and the later prompt about updating that alert.
+ */
+interface PropertiesListGuestAlertTracking {
+
+    /**
+     * The guest accepted the alert offered by the prompt.
+     */
+    fun trackAlertGuestAccepted()
+
+    /**
+     * The guest explicitly refused the alert offered by the prompt.
+     */
+    fun trackAlertGuestDeclined()
+
+    /**
+     * The guest dismissed the prompt without accepting or refusing the alert.
+     */
+    fun trackAlertGuestClosed()
+
+    /**
+     * An alert was created automatically for the guest. This is separate from
+     * trackAlertGuestAccepted, which reports the answer to the prompt and not the creation.
+     */
+    fun trackAlertGuestCreated()
+
+    /**
+     * The prompt about updating an existing guest alert became visible.
+     */
+    fun trackGuestAlertUpdateViewed()
+
+    /**
+     * The guest chose to edit the alert from the update prompt.
+     */
+    fun trackGuestAlertUpdateEditClicked()
+}
+
+/**
+ * Login flow started from the property results list. The implementation supplies the provider name
+ * of the One Tap events, so callers pass only the outcome.
+ */
+interface PropertiesListLoginTracking {
+
+    /**
+     * The login modal became visible on top of the list.
+     */
+    fun trackLoginModalShown()
+
+    /**
+     * Google One Tap signed the user in.
+     *
+     * @param userId identifier of the user who has just signed in.
+     */
+    fun trackGoogleOneTapLoginSuccess(userId: String)
+
+    /**
+     * Google One Tap could not sign the user in.
+     *
+     * @param errorReason cause of the failure, sent to the tagging plan as received.
+     */
+    fun trackLoginWithGoogleOneTapFailed(errorReason: ErrorReason)
+}
+
+/**
+ * Adjacent properties shown within the property results list. Both events are reported as nearby
+ * ads on the list page, so the load and the click can be related to each other.
+ */
+interface PropertiesListAdjacentPropertiesTracking {
+
+    /**
+     * The adjacent properties were loaded into the list.
+     */
+    fun trackOnAdjacentPropertiesLoaded()
+
+    /**
+     * The user opened one of the adjacent properties.
+     *
+     * @param propertyId identifier of the property that was clicked.
+     * @param transactionType offer type of that property.
+     * @param adPosition position of the property, sent without any conversion.
+     */
+    fun trackOnAdjacentPropertiesClicked(
+        propertyId: String,
+        transactionType: OfferType,
+        adPosition: Int
+    )
+}
+
+/**
+ * Bottom sheet that asks the user to activate push notifications. Both events are reported with
+ * the favorites modal as their location.
+ */
+interface PropertiesListPushPermissionTracking {
+
+    /**
+     * The user pressed the button of the bottom sheet.
+     */
+    fun trackActivatePushesBottomSheetClicked()
+
+    /**
+     * The bottom sheet became visible.
+     */
+    fun trackActivatePushesBottomSheetShown()
+}
+
+/**
  * Every dependency is constructor-injected. The tracker is the only sink for events, and the other
  * three are used only by the deep link, impression and share methods.
  */
@@ -49,7 +159,10 @@
     private val referrerDataBuilder: ReferrerDataBuilder,
     private val propertiesListImpressionsMerchansMapper: PropertiesListImpressionsMerchansMapper,
     private val iconShareEventTrackingMapper: IconShareEventTrackingMapper
-) {
+) : PropertiesListGuestAlertTracking,
+    PropertiesListLoginTracking,
+    PropertiesListAdjacentPropertiesTracking,
+    PropertiesListPushPermissionTracking {
 
     fun trackListViewed() {
         tracker.track(
@@ -87,25 +200,25 @@
         )
     }
 
-    fun trackAlertGuestAccepted() {
+    override fun trackAlertGuestAccepted() {
         tracker.track(
             EventAlerts.AlertGuestAccepted()
         )
     }
 
-    fun trackAlertGuestDeclined() {
+    override fun trackAlertGuestDeclined() {
         tracker.track(
             EventAlerts.AlertGuestDeclined()
         )
     }
 
-    fun trackAlertGuestClosed() {
+    override fun trackAlertGuestClosed() {
         tracker.track(
             EventAlerts.AlertGuestClosed
         )
     }
 
-    fun trackAlertGuestCreated() {
+    override fun trackAlertGuestCreated() {
         tracker.track(
             EventAlerts.AlertGuestAutomaticallyCreated()
         )
@@ -178,13 +291,13 @@
         )
     }
 
-    fun trackGuestAlertUpdateViewed() {
+    override fun trackGuestAlertUpdateViewed() {
         tracker.track(
             Event.GuestAlertUpdateViewed
         )
     }
 
-    fun trackGuestAlertUpdateEditClicked() {
+    override fun trackGuestAlertUpdateEditClicked() {
         tracker.track(
             Event.GuestAlertUpdateEditClicked
         )
@@ -217,7 +330,7 @@
         )
     }
 
-    fun trackOnAdjacentPropertiesLoaded() {
+    override fun trackOnAdjacentPropertiesLoaded() {
         // The load event and the click event below both carry NEARBY_ADS and LIST. This keeps the
         // adjacent-properties events consistent with each other.
         tracker.track(
@@ -228,7 +341,7 @@
         )
     }
 
-    fun trackOnAdjacentPropertiesClicked(
+    override fun trackOnAdjacentPropertiesClicked(
         propertyId: String,
         transactionType: OfferType,
         adPosition: Int
@@ -247,7 +360,7 @@
         )
     }
 
-    fun trackLoginModalShown() {
+    override fun trackLoginModalShown() {
         tracker.track(
             Event.LoginModalShown
         )
@@ -259,7 +372,7 @@
         )
     }
 
-    fun trackGoogleOneTapLoginSuccess(userId: String) {
+    override fun trackGoogleOneTapLoginSuccess(userId: String) {
         // The provider name is taken from GOOGLE_ONE_TAP for both success and failure, so both
         // outcomes are reported under the same provider. Success takes the user id first, followed
         // by the provider.
@@ -268,7 +381,7 @@
         )
     }
 
-    fun trackLoginWithGoogleOneTapFailed(errorReason: ErrorReason) {
+    override fun trackLoginWithGoogleOneTapFailed(errorReason: ErrorReason) {
         // The argument order is reversed compared with Success: the provider comes first, then the
         // caller's error reason.
         tracker.track(
@@ -299,7 +412,7 @@
         )
     }
 
-    fun trackActivatePushesBottomSheetClicked() {
+    override fun trackActivatePushesBottomSheetClicked() {
         // Both the button click here and the modal view below use the FavoritesModal location for
         // the push-permission prompt.
         tracker.track(
@@ -309,7 +422,7 @@
         )
     }
 
-    fun trackActivatePushesBottomSheetShown() {
+    override fun trackActivatePushesBottomSheetShown() {
         tracker.track(
             Event.NotificationPermissionModalViewed(
                 where = Event.NotificationPermissionModalViewed.Where.FavoritesModal
